The Xiaomi channel tests only ever use one user, one session and one order id, so a channel that ignored its inputs and answered a fixed "u1" or "o1" would still pass. Login is checked directly only on failure paths; nothing calls the account adapter directly and sees a sign-in succeed, and the -18003 "unpaid" code is covered only through the example. Add cases with a second user and order, a direct successful login (including a retry after a refusal), and a direct -18003 pay. Keep the direct pay setup in one place so new codes are cheap to add.

The test class exercises the Xiaomi channel in two ways: through the wired example, ChannelExample.xiaomi, whose recorded lines are matched by position or with containsAll, and through direct calls on PayAdapterXiaomi, AccountAdapterXiaomi and BasicAdapterXiaomi with the stub state set on MiCommplatform beforehand. Every case uses the same inputs. The example is called with "u1"/"s1" and "o1"/"p1", and the direct pay test sets the order id "o1". The expected strings repeat those exact values. So every check would still pass for a channel that answered with a fixed "u1" or "o1" and ignored what it was handed.

That is the main gap I want to close. A second set of inputs through the same paths pins down that the values travel through. For the example, calling xiaomi("u2", "s2", null, null) must give "onLogin(u2, s2, )" and "isLoggin = true" at positions 9 and 10. Today only "onLogin(u1, s1, )" is ever seen there. Calling xiaomi("u2", "s2", "o2", "p2") must give "createOrderExtra = channelUserid=u2" and "onResult(0, -18003, o2)" in the slice from 11 to 15, where today only the u1/o1 forms are checked. I keep the positions the existing tests use. Only the values change, so nothing about the recorded order is assumed beyond what the u1 cases already assert.

The direct pay test builds an Activity, makes a ChannelPayInfo with only the order id set, clears lines, and then loops over the codes. It sets each code on the stub, pays, and idles. Adding two more pay cases by copying that block would triple it. I would rather lift it into a private helper that takes the order id and a varargs list of codes. It performs the same steps in the same order: build the activity, set the order id, clear lines, then for each code setNextPayCode, pay with the same arguments as now, and idle. payStatusFollowsTheSdkCode then becomes one helper call plus its unchanged assertion. Its expectations stay exactly as they are: 0 gives status 1 with the JSON body, -18005 and -18006 give status 1 with the bare id, and -18004 gives status 2.

With the helper, the same four codes with "o2" must give "onResult(1, 0, {\"channelOrderId\":\"o2\"})", "onResult(1, -18005, o2)", "onResult(1, -18006, o2)" and "onResult(2, -18004, o2)". The JSON case matters most here. The order id is embedded in a built body rather than passed through, so it is the likeliest place for a hardcoded value to hide.

The -18003 code only shows up through the example today, as "onResult(0, -18003, o1)". The direct test never sets it. I add a direct case that sets -18003 and expects exactly that line and nothing else. This ties the status-0 mapping to the adapter itself rather than to whatever the example happens to trigger by default. If the default pay code of the stub and the mapping ever diverged, the example test alone would not say which one moved.

On login, the direct test covers two failures: before the agreement the answer is "onFailed(0, -102, )", and after onActivityCreate with the account cleared it is "onFailed(1, -12, )". After that it asserts isLoggin is false. The successful direct login is never exercised; the only success seen comes through the example. I add a case that runs onActivityCreate, then clears lines, sets the account to "u2"/"s2", logs in and idles. It expects exactly ["onLogin(u2, s2, )"] and isLoggin true. The existing failure test already shows that onActivityCreate records nothing into lines, since its expected list holds only the two failures. Even so, I clear lines after onActivityCreate so the assertion does not lean on that.

A second login case checks that a refusal before the agreement does not poison the adapter. The same AccountAdapterXiaomi logs in before onActivityCreate and gets "onFailed(0, -102, )". Then onActivityCreate runs, the account is set again and login is retried. The expected lines are "onFailed(0, -102, )" followed by "onLogin(u1, s1, )", and isLoggin must be true. I set the account again after onActivityCreate on purpose. The failure test's comment describes the account as cleared after onActivityCreate, and I do not want the retry to depend on whether the stub keeps the earlier account.

For building the Activity I add a small helper that wraps Robolectric.buildActivity(Activity.class).setup().get(). The pay helper and the login tests use it, and so does the existing failure test. That test's behaviour does not change. It only stops repeating the builder chain.

I considered turning the pay codes into a parameterized runner. The class runs under RobolectricTestRunner, though, and mixing in a parameterized runner means a different runner setup for a handful of cases. A varargs helper keeps the present style, where one test asserts a whole list of lines in order. That style also shows the relative order of answers, which separate parameterized cases would lose.

The state on MiCommplatform is static and shared between tests: the next pay code and the signed-in account. Each new direct test sets what it needs right before the call it makes, the same way the existing ones do, so test order should not matter. The example-based tests call ChannelExample.xiaomi, which probably resets or overwrites lines itself, since the existing tests index into lines without clearing them. The new example cases follow the same pattern.

Nothing in the existing assertions is dropped or loosened. payStatusFollowsTheSdkCode and the failure test keep their exact expected lists, and the comments that described the loop move to the helper where the steps now live. The header comment gains a sentence saying that direct pays go through the helper, which clears lines first, so a reader of a one-line test still knows where the clearing happens. The new u2/o2 cases, the direct -18003 case and the two successful-login cases are what should catch a channel that stops passing its inputs through.

@@ -3,7 +3,8 @@
  * lines by position or with containsAll. The other calls PayAdapterXiaomi, AccountAdapterXiaomi
  * and BasicAdapterXiaomi directly, after setting the next pay code or the signed-in account on
  * MiCommplatform. Answers come back through PRINTER into the static lines list. idle() is called
- * after each direct SDK call, before the lines are checked.
+ * after each direct SDK call, before the lines are checked. Direct pays go through payWithCodes,
+ * which clears lines first, and a second user and order id check that inputs are passed through.
  */
 package com.drateno.sdk.channel;
 
@@ -32,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiChannelTest {
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Only the order id is set on payInfo. lines is cleared, then each code is set on the stub
+    // before one pay, and idle() runs before the next code is set.
+    private static void payWithCodes(String orderId, int... codes) {
+        Activity activity = newActivity();
+        ChannelPayInfo payInfo = new ChannelPayInfo();
+        payInfo.setOrderId(orderId);
+        lines.clear();
+        for (int code : codes) {
+            MiCommplatform.setNextPayCode(code);
+            new PayAdapterXiaomi().pay(activity, payInfo, null, "", null, PRINTER);
+            idle();
+        }
+    }
 
     @Test
     public void wiringNamesTheXiaomiAdapters() throws Exception {
@@ -63,6 +82,13 @@
     }
 
     @Test
+    public void loginAnswersWhicheverAccountIsSignedIn() throws Exception {
+        ChannelExample.xiaomi("u2", "s2", null, null);
+        // A second account must reach the same entries, so the answer cannot be fixed to u1.
+        assertEquals(Arrays.asList("onLogin(u2, s2, )", "isLoggin = true"), lines.subList(9, 11));
+    }
+
+    @Test
     public void payHandsTheOrderToTheSdkAndAnswersUnpaid() throws Exception {
         ChannelExample.xiaomi("u1", "s1", "o1", "p1");
         // With o1 added, entries 11 to 14 must be both flags true, the extra carrying
@@ -72,27 +98,41 @@
     }
 
     @Test
+    public void payCarriesTheGivenUserAndOrder() throws Exception {
+        ChannelExample.xiaomi("u2", "s2", "o2", "p2");
+        // The extra must name u2 and the answer must carry o2, at the same entries as for u1 and o1.
+        assertEquals(Arrays.asList("needLogin = true", "needQueryOrder = true", "createOrderExtra = channelUserid=u2",
+                "onResult(0, -18003, o2)"), lines.subList(11, 15));
+    }
+
+    @Test
     public void payStatusFollowsTheSdkCode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the order id is set on payInfo, and every expected answer carries it.
-        ChannelPayInfo payInfo = new ChannelPayInfo();
-        payInfo.setOrderId("o1");
-        lines.clear();
-        // Each code is set on the stub before one pay, and idle() runs before the next code is
-        // set. Expected results: 0 gives status 1 with a JSON body holding channelOrderId. -18005
-        // and -18006 give status 1 with the bare order id. -18004 gives status 2.
-        for (int code : new int[] {0, -18005, -18006, -18004}) {
-            MiCommplatform.setNextPayCode(code);
-            new PayAdapterXiaomi().pay(activity, payInfo, null, "", null, PRINTER);
-            idle();
-        }
+        // Expected results: 0 gives status 1 with a JSON body holding channelOrderId. -18005 and
+        // -18006 give status 1 with the bare order id. -18004 gives status 2.
+        payWithCodes("o1", 0, -18005, -18006, -18004);
         assertEquals(Arrays.asList("onResult(1, 0, {\"channelOrderId\":\"o1\"})", "onResult(1, -18005, o1)",
                 "onResult(1, -18006, o1)", "onResult(2, -18004, o1)"), lines);
     }
 
     @Test
+    public void payStatusIsUnpaidWhenTheSdkAnswersUnpaid() {
+        // -18003 is the code the wired example answers with; called directly it must give the same
+        // status 0 with the bare order id.
+        payWithCodes("o1", -18003);
+        assertEquals(Arrays.asList("onResult(0, -18003, o1)"), lines);
+    }
+
+    @Test
+    public void payAnswersCarryTheOrderTheyWereGiven() {
+        // A second order id must show up in every answer, including inside the JSON body.
+        payWithCodes("o2", 0, -18005, -18006, -18004);
+        assertEquals(Arrays.asList("onResult(1, 0, {\"channelOrderId\":\"o2\"})", "onResult(1, -18005, o2)",
+                "onResult(1, -18006, o2)", "onResult(2, -18004, o2)"), lines);
+    }
+
+    @Test
     public void loginFailsBeforeTheAgreementAndWhenThePlayerClosesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AccountAdapterXiaomi account = new AccountAdapterXiaomi();
         lines.clear();
         // An account is set, but this login runs before BasicAdapterXiaomi.onActivityCreate, and
@@ -109,4 +149,37 @@
         assertEquals(Arrays.asList("onFailed(0, -102, )", "onFailed(1, -12, )"), lines);
         assertFalse(account.isLoggin(activity));
     }
+
+    @Test
+    public void loginAnswersTheAccountOnceTheAgreementIsDone() {
+        Activity activity = newActivity();
+        AccountAdapterXiaomi account = new AccountAdapterXiaomi();
+        new BasicAdapterXiaomi().onActivityCreate(activity);
+        lines.clear();
+        // After onActivityCreate a signed-in account must be answered as it is, and isLoggin must
+        // turn true.
+        MiCommplatform.setAccount("u2", "s2");
+        account.login(activity, false, "", PRINTER);
+        idle();
+        assertEquals(Arrays.asList("onLogin(u2, s2, )"), lines);
+        assertTrue(account.isLoggin(activity));
+    }
+
+    @Test
+    public void aLoginRefusedBeforeTheAgreementCanBeRetried() {
+        Activity activity = newActivity();
+        AccountAdapterXiaomi account = new AccountAdapterXiaomi();
+        lines.clear();
+        MiCommplatform.setAccount("u1", "s1");
+        account.login(activity, false, "", PRINTER);
+        idle();
+        // The same adapter must sign the player in once the agreement is done; the account is set
+        // again so the retry does not depend on what onActivityCreate leaves on the stub.
+        new BasicAdapterXiaomi().onActivityCreate(activity);
+        MiCommplatform.setAccount("u1", "s1");
+        account.login(activity, false, "", PRINTER);
+        idle();
+        assertEquals(Arrays.asList("onFailed(0, -102, )", "onLogin(u1, s1, )"), lines);
+        assertTrue(account.isLoggin(activity));
+    }
 }
